Asking the loader for another visit while an earlier request is still in flight does nothing to the earlier request. Both responses reach the listener with the same tag, in whatever order the network returns them. A screen that switches quickly from one visit to the next can therefore end up showing the older visit. Callers also have no way to abandon a load, for example when the screen closes. Only the most recently requested visit should ever be reported. Callers need a way to stop a running load without getting a result or an error for it, and to ask whether a load is still running.

Today each `loadDetails` call builds a fresh `Call`, starts the progress dialog, records the api name and enqueues the call. Its anonymous callback stops the dialog and reports the outcome. `onResponse` hands the body to `handleDetailsResponse`. `onFailure` sends an `ApiResult` wrapping an `ApiErrorException` tagged with `loaderTag`. Nothing remembers the call after it is enqueued, so a second `loadDetails` leaves the first request running, and both callbacks deliver their results independently.

That is the root of the problem. `loaderTag` is static and shared by every instance, and every result from this loader carries it, so the listener cannot tell which request a result belongs to. Take `loadDetails(5L)` followed by `loadDetails(7L)`, where the answer for 7 arrives before the answer for 5. The listener first receives visit 7 and then visit 5, and whatever it displays ends on 5, the visit the user already navigated away from. The progress dialog is started twice and stopped twice. If it is a single dialog, which is probably the case, the first stop closes it while the request for 7 is still running.

I want the loader to own the request it is waiting for. A private field `pendingCall` holds the call sent by the latest `loadDetails` until that call is answered or cancelled, and is null otherwise. Both callbacks compare their own `call` with `pendingCall`. A callback that does not match belongs to a superseded or cancelled request and returns without touching the dialog or the listener. A matching callback clears the field first and then proceeds exactly as today. Clearing it before `handleDetailsResponse` runs matters: a listener that reacts to a result by calling `loadDetails` again should start a clean request, not cancel one that has already finished.

I considered tagging each result with a per-request number instead. That would push the stale-result filtering onto every listener and would need a different `ApiResult` payload, which callers rely on. Checking call identity keeps the `ApiResult` shape, the tag and the constructor unchanged. The existing job setup that builds the loader with a context and a listener and keys it by `loaderTag` still works as before. Retrofit's `Call` already offers `cancel()`, so the superseded request is also actually abandoned on the network side rather than left to finish unseen.

Cancelling a Retrofit call usually makes the callback's failure path run with a cancellation error. Without the identity check, that would reach the listener as an `ApiErrorException`. With the check, `onFailure` sees a call that is no longer `pendingCall` and stays silent. A response already posted to the main thread before the cancel is dropped by the same check in `onResponse`, so the timing of the cancel does not matter.

The progress dialog needs care. In the new flow, a stale callback never calls `stopProgressDialog`. Instead, when `loadDetails` supersedes a running request, it cancels the old call and calls `stopProgressDialog` once, before `startProgressDialog` for the new one. Whether the base class keeps one dialog or counts starts and stops, every start is then matched by exactly one stop. That should still be checked against `BaseRetrofitService`, but it holds under either reading.

Callers get a public `cancel()` that returns whether something was actually running. If `pendingCall` is null it returns false and changes nothing. Otherwise it clears the field, cancels the call, stops the dialog and returns true. The listener is deliberately not told anything: the caller asked for the cancellation and already knows. Reporting an error would also pop nothing but would still look like a failure to code that treats any `ApiErrorException` as one. A small `isLoading()` reports whether `pendingCall` is set, so a screen can decide whether to show its own state or call `cancel()` when it is closed.

With the new lines, the 5-then-7 example goes like this. `loadDetails(7L)` finds the call for 5 in `pendingCall`, cancels it, stops the dialog, stores the call for 7 and starts the dialog again. The cancellation callback for 5 is ignored. When 7 answers, its callback matches, clears `pendingCall`, stops the dialog and delivers visit 7, and the listener receives exactly one result. A single `loadDetails(5L)` with no interference behaves as today: one start, one stop, one result or one error. A transport failure of the current request still reports the error without a message, as the existing comment says.

Threading: Retrofit on Android delivers callbacks on the main thread, and `loadDetails` and `cancel` are presumably called from the main thread too. The field is therefore read and written on a single thread and needs no synchronisation. The local `call` becomes `final` so the anonymous callback can compare against it regardless of the language level the project compiles with.

The class header and the `loadDetails` javadoc have to mention that only the latest request is answered, and the new field and methods get short comments in the file's style. `handleDetailsResponse` stays untouched. Its behaviour for missing data, the "Data" and "Details" labels and the error dialog are unchanged. The comment about a null id going into the API call as it is also stays true.

A test should pin down four things. Two overlapping loads deliver only the second result, even when the first answers last. A cancelled load delivers nothing, including no error from its cancellation callback. `cancel()` returns false when idle and true once while a load is running. `isLoading()` goes false after a normal result, after a failure and after `cancel()`. It should also count progress dialog starts and stops to confirm that they balance in the superseding case.

@@ -3,7 +3,8 @@
  * starts the progress dialog and sends the request. The callback stops the dialog and calls
  * handleDetailsResponse, which unwraps the data wrapper and the visit inside it. The listener
  * receives the DTO tagged with loaderTag, or an ApiErrorException when the request fails or either
- * level of the body is missing.
+ * level of the body is missing. Only the latest request is answered: a new loadDetails call or
+ * cancel drops the request still running, and nothing is reported for the dropped one.
  */
 package app.doctorvisit;
 
@@ -35,6 +36,12 @@
      * loaders.
      */
     public static Integer loaderTag = DoctorVisitDetailsLoader.class.getName().hashCode();
+
+    /**
+     * The request sent by the latest loadDetails call until it is answered or cancelled; null when
+     * nothing is running. Callbacks of any other request are ignored.
+     */
+    private Call<DoctorVisitDetailsResponse> pendingCall;
 
     public DoctorVisitDetailsLoader(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -68,19 +75,32 @@
     }
 
     /**
-     * loads doctor visit's details from server
+     * loads doctor visit's details from server. A request still running from an earlier call is
+     * cancelled and its result is never reported.
      *
      * @param doctorVisitId
      */
     public void loadDetails(Long doctorVisitId) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // The id is not checked here; a null id goes into the API call as it is.
-        Call<DoctorVisitDetailsResponse> call = retrofit.create(DoctorVisitApi.class).getDoctorVisitDetails(doctorVisitId);
+        final Call<DoctorVisitDetailsResponse> call = retrofit.create(DoctorVisitApi.class).getDoctorVisitDetails(doctorVisitId);
+        Call<DoctorVisitDetailsResponse> superseded = pendingCall;
+        if (superseded != null) {
+            // Only the newest request may reach the listener; the older one is dropped and its
+            // dialog is stopped before the new one starts, so starts and stops stay balanced.
+            superseded.cancel();
+            stopProgressDialog();
+        }
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorVisitDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A superseded or cancelled request, whose cancellation also ends up here, stays
+                // silent.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A transport failure stops the dialog and reports the error result without
                 // showing any message to the user.
                 stopProgressDialog();
@@ -91,6 +111,9 @@
 
             @Override
             public void onResponse(Response<DoctorVisitDetailsResponse> response) {
+                // A response to a superseded or cancelled request is dropped.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 stopProgressDialog();
                 DoctorVisitDetailsResponse detailsResponse = response.body();
                 handleDetailsResponse(detailsResponse);
@@ -98,4 +121,26 @@
         });
     }
 
+    /**
+     * cancels the request started by the latest loadDetails call, if it is still running. The
+     * progress dialog is stopped and the listener receives no result for that request.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancel() {
+        Call<DoctorVisitDetailsResponse> call = pendingCall;
+        if (call == null) return false;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * @return true while a request started by loadDetails has not yet been answered or cancelled
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
 }
